In `FichesPersonnes.compter`, what is known about one person is spread over five separate maps that share the same key. Each figure is updated on its own, the dates rely on `!!`, and every figure has to be looked up again with its own fallback when the fiche is built. Adding or changing a figure means touching three distant spots, and forgetting one compiles silently. Rework the tallying so that each person's figures are held and updated together. The resulting fiches, their values and their order must stay exactly as they are today, and callers must not need any change.

`compter` walks the operations once and fills five `HashMap`s keyed by personne id: `compte`, `derniere`, `premiere`, `encaisse` and `deboursse`. It then goes through the people and rebuilds each `FichePersonne` by querying all five maps again. The maps are really the columns of one record per person, but nothing in the code says so. The link between them is only that the same `id` happens to be used everywhere.

This has a concrete cost for maintenance. A new figure needs a declaration at the top, an update in the loop and a lookup with the right default in the `map` block. If the update is forgotten, the elvis fallback turns the omission into a plausible 0, and the compiler has nothing to object to. The date lines are also awkward: each reads the map once for the null check and again with `!!` for the comparison, because a map lookup cannot be smart-cast. An ordinary operation that is not a transfer can cause up to nine map accesses. I do not claim that this is slow in practice, but it is a lot of noise for a count, two bounds and a sum.

I want a small mutable accumulator, `Cumul`, with one instance per person held in a single `HashMap<String, Cumul>`. The loop fetches the person's instance once with `getOrPut` and works on it. I considered `operations.groupBy { it.personneId }` followed by a `count`, `minOf`, `maxOf` and two sums per group. That would read well, but it builds a list per person and walks each group several times, whereas the present code gets everything from a single pass. Keeping the single pass also leaves the filtering lines at the top of the loop untouched.

The split of work between the loop and `Cumul` matters. A transfer counts as activity, so it must raise the number of operations and move the dates, but it must not reach the amounts. Today this follows from the position of the `Calculs.estTransfert(o)` check, after the count and dates and before the `when`. I keep that check in the loop, in the same position, so the business rule and its French comment stay where a reader expects them. `Cumul` gets `noter(dateMillis)` for the count and dates, while the two branches of the `when` add directly to `entre` and `sorti`. The accumulator therefore knows nothing about operation types or transfers.

For the dates, `noter` uses `minOf(premiere ?: dateMillis, dateMillis)` and the matching `maxOf`. On the first operation both sides are the same value, so both bounds become that date. After that, a strictly earlier date replaces `premiere` and a strictly later one replaces `derniere`, and an equal date changes nothing visible. That is the result of the present `<` and `>` comparisons, without any `!!`.

People with no counted operation are the case to watch. They have no entry in the maps, so today they get 0 for the count and amounts, and null for both dates. I use `cumuls[p.id] ?: Cumul()`, and a fresh `Cumul` starts with exactly those values. The null `derniereMillis` has to survive, because the comparator maps it to `Long.MIN_VALUE` to place these people after everyone who has a date. The amount due does not come from the operations, so it stays outside the accumulator and is passed to `versFiche`, still 0 for a person absent from `du`.

Take a person `p1`, absent from `du`, with an ENTREE of 5000 dated 2000 and a SORTIE of 1500 dated 1000, neither of them a transfer. The present lines end with `compte` at 2, `derniere` at 2000, `premiere` at 1000, `encaisse` at 5000 and `deboursse` at 1500, and the fiche carries those values with `du` at 0. With the accumulator, the single `Cumul` for `p1` holds the same five values, so the fiche is the same. If a transfer of 700 dated 3000 is added, both versions give 3 operations and a last date of 3000, with 5000 and 1500 unchanged.

Nothing changes for callers. The signature of `compter` stays the same, so the call in `PersonnesFichesCombiner.kt`, which passes people, operations and a map of amounts due, compiles as before. `Cumul` is private to the object, which keeps its mutable fields from leaking out. Only the immutable-looking result of `versFiche` leaves the function, and the sort after it is untouched.

A test should pin the behaviour rather than the new class. The useful cases are a person with no operation, a person whose only operation is a transfer, operations supplied out of date order, and two people whose operations are interleaved, which would show any mixing of accumulators. A deleted operation should also be included, to confirm that it affects neither the count nor the dates. All of these should give the same fiches before and after the rework, which makes them a sound safety net for it.

@@ -17,44 +17,60 @@
         operations: List<Operation>,
         du: Map<String, Long> = emptyMap(),
     ): List<FichePersonne> {
-        // Per-person tallies keyed by personne id. An id with no entry later reads as 0 or null.
-        val compte = HashMap<String, Int>()
-        val derniere = HashMap<String, Long>()
-        val premiere = HashMap<String, Long>()
-        val encaisse = HashMap<String, Long>()
-        val deboursse = HashMap<String, Long>()
+        // One tally per personne id. An id with no entry has no counted operation.
+        val cumuls = HashMap<String, Cumul>()
         for (o in operations) {
             // Deleted operations and operations with no person are never counted.
             if (o.supprimeLe != null) continue
             val id = o.personneId ?: continue
-            compte[id] = (compte[id] ?: 0) + 1
-            if (derniere[id] == null || o.dateMillis > derniere[id]!!) derniere[id] = o.dateMillis
-            if (premiere[id] == null || o.dateMillis < premiere[id]!!) premiere[id] = o.dateMillis
+            val cumul = cumuls.getOrPut(id) { Cumul() }
+            cumul.noter(o.dateMillis)
             // Les transferts comptent dans l'activité, mais ni en encaissé ni en déboursé.
             if (Calculs.estTransfert(o)) continue
             when (o.type) {
-                TypeOperation.ENTREE -> encaisse[id] = (encaisse[id] ?: 0L) + o.montant
-                TypeOperation.SORTIE -> deboursse[id] = (deboursse[id] ?: 0L) + o.montant
+                TypeOperation.ENTREE -> cumul.entre += o.montant
+                TypeOperation.SORTIE -> cumul.sorti += o.montant
             }
         }
         // People with no operation sort as Long.MIN_VALUE, so they come after everyone dated. Ties
         // go by lowercase name.
         return personnes
             .filter { it.supprimeLe == null }
-            .map { p ->
-                FichePersonne(
-                    personne = p,
-                    nbOperations = compte[p.id] ?: 0,
-                    derniereMillis = derniere[p.id],
-                    entre = encaisse[p.id] ?: 0,
-                    sorti = deboursse[p.id] ?: 0,
-                    premiereMillis = premiere[p.id],
-                    du = du[p.id] ?: 0,
-                )
-            }
+            .map { p -> (cumuls[p.id] ?: Cumul()).versFiche(p, du[p.id] ?: 0L) }
             .sortedWith(
                 compareByDescending<FichePersonne> { it.derniereMillis ?: Long.MIN_VALUE }
                     .thenBy { it.personne.nom.lowercase() },
+            )
+    }
+
+    /**
+     * Cumul des opérations d'une seule personne, rempli par [compter] au fil du
+     * parcours. Un cumul vide donne la fiche d'une personne sans opération.
+     */
+    private class Cumul {
+        var entre = 0L
+        var sorti = 0L
+        private var nb = 0
+        private var premiere: Long? = null
+        private var derniere: Long? = null
+
+        /** Compte une opération et étend la période d'activité à sa date. */
+        fun noter(dateMillis: Long) {
+            nb++
+            premiere = minOf(premiere ?: dateMillis, dateMillis)
+            derniere = maxOf(derniere ?: dateMillis, dateMillis)
+        }
+
+        /** Compose la fiche de [personne] à partir de ce cumul et du montant dû. */
+        fun versFiche(personne: Personne, du: Long): FichePersonne =
+            FichePersonne(
+                personne = personne,
+                nbOperations = nb,
+                derniereMillis = derniere,
+                entre = entre,
+                sorti = sorti,
+                premiereMillis = premiere,
+                du = du,
             )
     }
 
